A DispatchTask built with values that don't fit its tag is accepted without complaint today. The mistake only surfaces as a ClassCastException when run() executes, often on another thread and long after the code that built the task has returned. That makes such bugs hard to trace.

Construction should reject a value of the wrong class straight away, with an IllegalArgumentException naming:
- the tag,
- the position of the value,
- the expected class,
- the actual class.

Null values must keep being accepted exactly as they are now. Tasks built with correct values must behave exactly as before.

The constructor stores the tag and the three values as given. Nothing checks them. The only place their classes matter is inside run(), where each case casts first, second and third to its own classes. The constructor's own comment admits the cost: a mismatch shows up as a ClassCastException only when run() executes.

The class header says this task is meant to be queued and run later with nothing else passed in. So the stack at failure time shows the executor and run(), not the caller that paired the wrong tag with the wrong values. The fix belongs at the one point where the caller is still present, which is the constructor.

I want the constructor to apply the same class expectations that run() applies, per tag, before it stores anything. The checks mirror the switch in run():
- tag 0 expects o5.o_2, s5.e_2 and o5.p_2;
- tag 1 expects z_2, vi.r_2.d_2 and Bundle;
- every other tag, negative included, expects i_2$a_2$a, yr.d_2 and Throwable.

Keeping the same switch shape, with 0 and 1 as explicit cases and everything else falling to default, matters. The tag-to-case mapping has to be identical in both places, otherwise a value could pass construction and still fail its cast. The checks run in first, second, third order, matching the cast order in run(), so the reported value is the same one that would have failed the cast.

Null needs care. A cast of null succeeds in Java, so today a null value passes all three casts. For tags 0 and 1 the rq.n_2.f calls then deal with null under their own names. For the default case, null reaches listener.b or the callback.this$0 access.

I keep that behaviour untouched: a value is rejected only when it is non-null and not an instance of the expected class. Rejecting null in the constructor would be a different change, the null guard I deliberately leave out. It would also alter what the first two cases report today. The default case's comment about missing null checks therefore stays true.

I considered two other routes:
- Replacing the raw int tag with typed factory methods, one per case. This would move the checking to the compiler. But the tag and the public four-argument constructor are probably used as they are wherever tasks are built. Those call sites must keep compiling, and factories alone wouldn't protect them.
- Catching ClassCastException in run() and rethrowing with a better message. This still fails too late and on the wrong stack.

A runtime check against Class objects in the constructor is the smallest thing that moves the failure to the right place. It needs no new imports, since every class involved is already referenced by the casts. The check uses Class.isInstance, and the message is built from getName on the expected class and on the value's class.

Examples of current and new behaviour:
- new DispatchTask(1, handler, request, "text"), with correct handler and request. Today construction succeeds. Later, run() casts first and second and then throws ClassCastException on the Bundle cast. With the change, the constructor throws IllegalArgumentException with the message "Type 1 expects third to be android.os.Bundle but got java.lang.String", and no task exists to be queued.
- new DispatchTask(7, callback, listener, null). This passes construction both before and after: the default case applies and null is allowed. run() then calls listener.b with callback.this$0 and a null throwable, just as now.

Other things that must follow:
- The constructor's comment has to say the mismatch is now rejected at construction, not deferred.
- The header comment and the type field comment should mention that values are checked against the chosen case.
- The comment above the switch in run() should say the casts have already been checked, so the casts there can no longer fail for non-null values.

The casts in run() stay as they are. They remain the actual conversions, and keeping them means run() does not depend on the constructor for correctness.

Tests should pin down three things:
- Each case accepts correctly typed values and still accepts null in every position.
- For each position in each case, a wrong class produces IllegalArgumentException whose message names the tag, the position, and both class names.
- A negative tag and a tag such as 2 are checked against the default classes, not against case 0 or 1.

A correctly built task should run exactly as before, including the catch paths in case 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by an integer tag, each reading the same three
  * captured values under its own casts. Because tag and values are fixed at construction, the task
- * can be queued and run later with nothing else passed in.
+ * can be queued and run later with nothing else passed in. The values are checked against the
+ * casts of the chosen case when the task is built, so a mismatch fails where the task is created.
  */
 package app.invalidation;
 
@@ -14,6 +15,7 @@
 public final class DispatchTask implements Runnable {
     /**
      * 0 and 1 select their own cases; any other value, negative included, runs the default case.
+     * The same choice decides which classes the constructor accepts for the three values.
      */
     public final int type;
     public final Object first;
@@ -21,10 +23,12 @@
     public final Object third;
 
     /**
-     * Values must match the casts of the chosen case; a mismatch shows up as a ClassCastException
-     * only when run() executes.
+     * Values must match the casts of the chosen case; a non-null value of another class is
+     * rejected here with an IllegalArgumentException instead of failing later in run(). Null is
+     * accepted, as the casts accept it.
      */
     public DispatchTask(int type, Object first, Object second, Object third) {
+        checkValues(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -37,7 +41,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // The type selects which captured action runs and how the captured values are read
+        // The type selects which captured action runs and how the captured values are read;
+        // the constructor has already checked the values against these casts.
         switch (type) {
             case 0:
                 o5.o_2 owner = (o5.o_2) first;
@@ -80,4 +85,36 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the casts in run(), in the same order, so that a value of the wrong class is rejected
+     * while the caller that built the task is still on the stack. Null passes, as it does for the
+     * casts.
+     */
+    private static void checkValues(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case 0:
+                checkValue(type, "first", first, o5.o_2.class);
+                checkValue(type, "second", second, s5.e_2.class);
+                checkValue(type, "third", third, o5.p_2.class);
+                return;
+            case 1:
+                checkValue(type, "first", first, z_2.class);
+                checkValue(type, "second", second, vi.r_2.d_2.class);
+                checkValue(type, "third", third, Bundle.class);
+                return;
+            default:
+                checkValue(type, "first", first, i_2$a_2$a.class);
+                checkValue(type, "second", second, yr.d_2.class);
+                checkValue(type, "third", third, Throwable.class);
+                return;
+        }
+    }
+
+    private static void checkValue(int type, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
